When storing downloaded restaurant data fails partway, nothing in the log says which part was being written, although the parts before it stay in the database. We also can't tell how much data arrived for each part, which matters because an update deletes the rows missing from its list. Choosing a restaurant likewise leaves no trace of whether a terminal was selected with it. Please make both operations diagnosable from the device log, including the part that failed and its cause. Stored data, selection behaviour and the exceptions callers receive must stay as they are.

`saveRestaurantsData` writes terminals, products, product categories, tables and zones in turn, then each restaurant with its receipts. Its own comment admits that no single transaction covers them, so a failure midway leaves the earlier parts stored. That is exactly the situation where someone needs to know how far the save got, and the present code says nothing about it. The exception simply leaves the function, and whether it ever reaches a log depends on the caller.

The second blind spot is quieter. The comment above the updates says that each one deletes the rows missing from its list. If the server sends an empty product list, the call succeeds and the products probably vanish locally, with no exception at all. Only a count of what was received can explain that afterwards, so I want counts on the successful path too, not just an error line.

Both the sync manager and the auth repository call `saveRestaurantsData`, so I prefer to put the diagnostics here rather than in each caller. One try/catch around the whole body would be smaller, but it would only report that something failed. The stack trace could narrow that down, yet it would not say how many items were involved or which restaurant in the loop was being handled. I therefore wrap every part in a small private helper, `saveStep`, which takes a label, the received items and the work to do. It logs the count once the work has finished, or logs the failure with its cause and throws the same exception again. Wrapping everything in a transaction would change what remains stored after a failure, and that is a separate decision.

The helper has to be inline. The DAO calls are probably suspend functions, and an ordinary non-suspend lambda could not call them, whereas an inlined one runs directly in the body of `saveRestaurantsData`. The conversion to database entities happens inside that lambda as well, so a bad item that breaks `toDbProduct` is attributed to the products part just like a database error. The items are still gathered with `flatMap` immediately before their own part, and the order of the writes stays as it is now.

Cancellation needs separate treatment. When the coroutine running a save is cancelled, a `CancellationException` can come out of a suspended call, and reporting that as a failed save would be misleading. I rethrow it without logging, ahead of the general `Exception` branch. I use the `java.util.concurrent` type, which is what coroutine cancellation is on the JVM, so no further library is involved. Errors that are not exceptions, such as running out of memory, pass through untouched.

Take two restaurants with three terminals and one terminal, and five products in all, one of which cannot be converted. Under the present lines the terminals are stored, the exception escapes, and this class logs nothing. Under the new lines the log holds "Saved terminals: 4 received", followed by an error reading "Could not save products (5 received); earlier parts stay stored" with the stack trace, and the caller receives the same exception. In the loop I label the work by position, for example "receipts of restaurant 2 of 2". The position is known even when converting the restaurant itself is what fails, which would not be true of an identifier read from the converted entity.

In `setCurrentRestaurant` the branch on `restaurantTerminals.size != 1` silently covers two different situations, none and several. Several terminals presumably just means the user picks one next, while none suggests that the terminal data is missing. With zero terminals the new line reports 0 terminals for that restaurant and that none was selected; with three it reports 3. When there is exactly one, a debug line confirms that it was selected. I leave the terminal's own identifier out, because the restaurant guid is enough to follow the choice.

For levels, I use debug for routine progress, info for a restaurant chosen without a terminal, and error only for a failed part. The tag is a private constant in a companion object, and the labels and counts contain no product or receipt contents. The function's comment should also mention the logging and the rethrow, since it already describes what happens on a failure.

A test should make one DAO call throw and check that the same exception instance comes out, that the parts before it were written and that the later ones were not attempted. Another should throw a `CancellationException` and expect no error entry. Plain JVM unit tests that exercise this class will need the Android `Log` methods mocked or set to return default values, because the stub versions throw; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.wellevan.aurawaiter.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.wellevan.aurawaiter.data.SharedPreferencesManager
@@ -12,6 +13,7 @@
 import com.wellevan.aurawaiter.util.toDbTable
 import com.wellevan.aurawaiter.util.toDbTerminal
 import com.wellevan.aurawaiter.util.toDbZone
+import java.util.concurrent.CancellationException
 import com.wellevan.aurawaiter.api.model.Restaurant as ApiRestaurant
 
 class RestaurantRepository(
@@ -39,23 +41,36 @@
     /**
      * Stores the restaurants with their terminals, products, categories, receipts, tables and
      * zones; nothing here wraps them in a single transaction, so a failure midway leaves earlier
-     * parts stored.
+     * parts stored. Each part is logged with the number of items received, and a failure is
+     * logged with the part it happened in and then rethrown.
      */
     suspend fun saveRestaurantsData(restaurants: List<ApiRestaurant>) {
         // Each update deletes the rows missing from its list, so it gets the lists of all
         // restaurants at once; products come before the receipts whose lines refer to them.
-        db.terminalDao().updateTerminals(restaurants.flatMap { it.terminals }.map { it.toDbTerminal() })
-        db.productDao().updateProducts(restaurants.flatMap { it.products }.map { it.toDbProduct() })
-        db.productCategoryDao()
-            .updateProductCategories(restaurants.flatMap { it.productCategories }.map { it.toDbProductCategory() })
-        db.restaurantTableDao()
-            .updateRestaurantTables(restaurants.flatMap { it.tables }.map { it.toDbTable() })
-        db.restaurantTableDao()
-            .updateRestaurantZones(restaurants.flatMap { it.zones }.map { it.toDbZone() })
-        restaurants.forEach { apiRestaurant ->
-            db.restaurantDao().insertRestaurant(apiRestaurant.toDbRestaurant())
+        saveStep("terminals", restaurants.flatMap { it.terminals }) { terminals ->
+            db.terminalDao().updateTerminals(terminals.map { it.toDbTerminal() })
+        }
+        saveStep("products", restaurants.flatMap { it.products }) { products ->
+            db.productDao().updateProducts(products.map { it.toDbProduct() })
+        }
+        saveStep("product categories", restaurants.flatMap { it.productCategories }) { categories ->
+            db.productCategoryDao().updateProductCategories(categories.map { it.toDbProductCategory() })
+        }
+        saveStep("tables", restaurants.flatMap { it.tables }) { tables ->
+            db.restaurantTableDao().updateRestaurantTables(tables.map { it.toDbTable() })
+        }
+        saveStep("zones", restaurants.flatMap { it.zones }) { zones ->
+            db.restaurantTableDao().updateRestaurantZones(zones.map { it.toDbZone() })
+        }
+        restaurants.forEachIndexed { index, apiRestaurant ->
+            val position = "restaurant ${index + 1} of ${restaurants.size}"
+            saveStep(position, listOf(apiRestaurant)) {
+                db.restaurantDao().insertRestaurant(apiRestaurant.toDbRestaurant())
+            }
             // Receipts go through a sync call rather than an update, unlike the other child lists.
-            db.receiptDao().syncReceiptRequests(apiRestaurant.receipts.map { it.toDbReceiptRequest() })
+            saveStep("receipts of $position", apiRestaurant.receipts) { receipts ->
+                db.receiptDao().syncReceiptRequests(receipts.map { it.toDbReceiptRequest() })
+            }
         }
     }
 
@@ -69,6 +84,10 @@
             terminalRepository.getRestaurantTerminals(restaurant.restaurantGuid)
         // A restaurant with exactly one terminal gets that terminal selected as well
         if (restaurantTerminals.size != 1) {
+            Log.i(
+                TAG,
+                "Restaurant ${restaurant.restaurantGuid} has ${restaurantTerminals.size} terminals, none selected"
+            )
             // With zero or several terminals only the restaurant is stored again and no terminal
             // is chosen.
             sharedPreferencesManager.setCurrentRestaurant(restaurant.restaurantGuid)
@@ -77,6 +96,25 @@
                 restaurant.restaurantGuid,
                 restaurantTerminals[0].terminalGuid
             )
+            Log.d(TAG, "Selected the only terminal of restaurant ${restaurant.restaurantGuid}")
         }
     }
+
+    // Inline so that the save block can call suspending DAO functions.
+    private inline fun <T> saveStep(step: String, rows: List<T>, save: (List<T>) -> Unit) {
+        try {
+            save(rows)
+            Log.d(TAG, "Saved $step: ${rows.size} received")
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure worth reporting
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save $step (${rows.size} received); earlier parts stay stored", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestaurantRepository"
+    }
 }
